The item image reloads on every new view model, even when the URL matches the image the view already shows. In a list where items are rebuilt with equal data, each rebind starts a new image request and inflates the placeholder drawable twice. We want an unchanged URL to cost nothing on rebind. A real URL change or invalidateAll should still reload the image.

Today, whenever bit 2 (a new view model) or bit 4 (invalidateAll) is set, executeBindings runs the whole mask-6 block. That block fetches circle_gray_f5 twice through DrawableUtils.getDrawable, once as the placeholder and once as the error drawable. It then calls ViewBindingsKt.loadImage with the model's URL, even if that URL is exactly what imageView was last asked to load. Lists that hand out fresh ImageItemState instances call setViewModel on every refresh, so this is the path hit most often. Each time it pays for two drawable inflations and a new image request, and the request probably briefly swaps in the placeholder. The label and the click action are cheap to rebind. The image is the expensive part.

The fix is for the binding to remember the URL it last passed to loadImage. On a mask-6 rebind it skips the drawables and the load when the new URL is equal. A check in setViewModel against the previous model would be too coarse, because a different model can carry a different label, share text or event sender, and those still have to bind. Sharing one drawable instance between placeholder and error would save only one of the two inflations and would still restart the request. Comparing the URL right where the load happens skips the whole cost and leaves the label, the throttled click listener and bindText running exactly as before.

invalidateAll means rebind everything, so bit 4 always forces the load. That also covers the first bind, because the constructor calls invalidateAll and sets dirtyFlags to 4. The comparison is null-safe, so a null model, which gives a null imageUrl, still reaches loadImage when the previous URL was not null, and the view is cleared as it is today. The remembered URL is updated only inside the branch that actually calls loadImage, so it always matches the last request. One trade-off: a load that failed for a URL is not retried by an equal-URL rebind; only a URL change or invalidateAll retries it. A selection-only change (bit 1) never enters the mask-6 block, before or after.

Example: model A with URL "u1" is bound, then setViewModel(B) with URL "u1" sets dirty to 2. Today both drawables are fetched and loadImage runs again for "u1". Afterwards the URLs compare equal and bit 4 is clear, so nothing image-related happens, while the label and click action still bind B. Next, model C with "u2" sets dirty to 2. The URLs differ, so the drawables are fetched, loadImage runs for "u2", and "u2" becomes the remembered URL.

A test should bind two models with the same URL and check that loadImage runs once. It should then bind a different URL and see a second load, and call invalidateAll with an unchanged URL and see a load as well. Finally it should set a null model after a URL and see a load with null.

@@ -35,6 +35,11 @@
      * sets it to 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The URL last passed to loadImage for imageView, compared on each rebind so an unchanged
+     * image is not requested again.
+     */
+    private String boundImageUrl;
 
     public ItemImageBinding(
             androidx.databinding.DataBindingComponent bindings,
@@ -138,17 +143,23 @@
         }
 
         if ((dirty & 0x00000006L) != 0L) {
-            // The placeholder and the error drawable are the same circle_gray_f5 resource, so a
-            // failed load looks like a load still in progress.
-            Drawable loadingDrawable = DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.circle_gray_f5);
-            Drawable errorDrawable = DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.circle_gray_f5);
-            ViewBindingsKt.loadImage(
-                    this.imageView,
-                    imageUrl,
-                    "center_crop",
-                    loadingDrawable,
-                    errorDrawable,
-                    true);
+            // The image is requested again only when invalidateAll forces it or the URL differs
+            // from the one last loaded into this view; an equal URL keeps the shown image.
+            boolean sameImageUrl = imageUrl == null ? boundImageUrl == null : imageUrl.equals(boundImageUrl);
+            if ((dirty & 4L) != 0L || !sameImageUrl) {
+                // The placeholder and the error drawable are the same circle_gray_f5 resource, so a
+                // failed load looks like a load still in progress.
+                Drawable loadingDrawable = DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.circle_gray_f5);
+                Drawable errorDrawable = DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.circle_gray_f5);
+                ViewBindingsKt.loadImage(
+                        this.imageView,
+                        imageUrl,
+                        "center_crop",
+                        loadingDrawable,
+                        errorDrawable,
+                        true);
+                boundImageUrl = imageUrl;
+            }
             // With a null model, clickAction stays null and the root gets a null listener action.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(
                     0L, this.root,
